The unit dialog lets a user add function parameters to the target unit, but nothing else can be done with that list. A parameter with a typo or in the wrong position can only be fixed by clearing the whole unit or editing the stored unit text by hand. The dialog should let the user pick an existing parameter and delete it, or move it up or down. It should also be able to empty the list in one step. A stale selection must never point into the parameter list of another answer.

Today the only operation on the function parameter list is `addFunctionParameter`. It checks that `paramName` and `paramEH` are both non-null and non-empty, appends `new FunctionParameter(paramName,paramEH)` to `zielEinheit.getFunctionParams()`, and clears both inputs. If either input is missing it shows the warning "Es müssen beide Eingabefelder gesetzt sein!" and leaves the list alone. Nothing in the bean removes an entry or changes the order, so whatever was appended stays until the unit is thrown away. Because the list is serialised into the answer's unit string in `onOK`, the order and content matter for the stored result.

The bean is view scoped, and the page works through getters and setters. The natural way to name "which parameter" is a selected index held on the bean, in the same way `paramName` and `paramEH` already hold the pending input. I add an int field `paramIndex`, with `-1` meaning nothing is selected, and a plain getter and setter. The page can bind a listbox or radio selection to it. The new operations are then argument-less action methods, like `addFunctionParameter` already is.

I consider passing the index as an EL method argument instead. That would need no field at all. But it ties the page to method-expression arguments, and there would be nothing to ask "is anything selected, can it move up" when rendering the buttons. A field also lets the selection follow an entry when it moves, which a one-shot argument cannot do. So I keep the field.

The operations are `removeFunctionParameter`, `moveFunctionParameterUp`, `moveFunctionParameterDown` and `clearFunctionParameters`. Each works on `zielEinheit.getFunctionParams()`, which is already used as a list with `add`. I treat it as a `java.util.List` of `FunctionParameter`, which is probably what it is. Moving uses `Collections.swap`, so I need an import of `java.util.Collections` next to the existing `java.util.List` import. Removal uses `List.remove(int)`. Since `paramIndex` is a primitive int, the index overload is chosen and not `remove(Object)`.

Selection validity goes through a small private check, `isParamIndexValid`. It is true when `paramIndex` lies in `0 .. size-1`. When it fails, the check shows a warning through `Msg.warn` with an empty detail, in the same form `addFunctionParameter` uses: "Es muss ein Parameter ausgewählt sein!". The operation then does nothing. This keeps a click on a button with nothing selected from throwing an `IndexOutOfBoundsException` into the JSF lifecycle.

After a removal, the selection should stay useful. If the removed entry was not the last one, the same index now points at the entry that followed it, which is what a user deleting several in a row expects. If it was the last one, I move the index to `size-1`. That makes it `-1` once the list is empty. Example: the list is `[p0, p1, p2]` with `paramIndex` 2. Today there is no way to get rid of `p2`. With the new code, `removeFunctionParameter` leaves `[p0, p1]` and sets `paramIndex` to 1, so `p1` is selected.

Moving keeps the moved entry selected. With `[p0, p1, p2]` and `paramIndex` 2, `moveFunctionParameterUp` swaps positions 2 and 1, giving `[p0, p2, p1]`, and sets `paramIndex` to 1. Calling it again gives `[p2, p0, p1]` with index 0. A further call does nothing, because index 0 cannot go higher. This is not an error, so there is no warning; the button should simply be disabled. Moving down mirrors this, with the last position as the bound.

To let the page disable those buttons I add `isFunctionParameterUpPossible` and `isFunctionParameterDownPossible`. They return false instead of throwing when `zielEinheit` is null, because JSF evaluates `disabled` expressions while rendering, possibly before `setZielEinheitFromString` has run or after `onOK` has reset the unit. Up is possible when `0 < paramIndex < size`. Down is possible when `0 <= paramIndex < size-1`.

`clearFunctionParameters` empties the list and resets `paramIndex` to `-1`. It does not touch `paramName` or `paramEH`, so a half-typed new parameter survives a clear. I think that is right, since the clear is about existing entries.

The remaining question is stale selections. The bean lives across several edits in one view: `setZielEinheitFromString` loads a fresh unit for an answer, and `onOK` writes it back and sets `zielEinheit` to null. If `paramIndex` survived either step, a selection from one answer's list would point into the next answer's list and could delete the wrong entry. So `setZielEinheitFromString` resets `paramIndex` to `-1` right where it stores the new answer. `onOK` resets it next to clearing `zielEinheit`, and its comment is updated to say so. The early `return` for a null answer is left as it is. In that case no new unit is loaded and nothing about the selection changes.

The header comment says the precision methods and `addFunctionParameter` need `setZielEinheitFromString` to have run since the last `onOK`. The four new operations dereference `zielEinheit` in the same way, so the comment now names them too. It also mentions that the two "possible" queries are safe without a loaded unit, and that the selection is cleared on load and on OK. I also add a short comment on the new field explaining `-1`.

The existing test path creates the bean, calls `setZielEinheitFromString` twice with different answers, then `onOK`. That still behaves exactly as before, apart from `paramIndex` being reset, which nothing in that path reads. `addFunctionParameter` is unchanged, including its message text and the clearing of both inputs.

A test should pin down the following. With three parameters added and `paramIndex` 2, moving up twice gives the order p2, p0, p1 and index 0. Removing at the last index moves the selection back by one. Removing the only entry leaves index `-1`. A remove with `paramIndex` `-1` leaves the list unchanged. Calling `setZielEinheitFromString` for a second answer resets the selection to `-1`. Both "possible" queries return false before any unit is loaded.

@@ -5,7 +5,10 @@
  * form back into the same answer. init runs once per bean and fills the select lists for each mode
  * enum, plus the result check patterns loaded from the database. The precision methods and
  * addFunctionParameter work on zielEinheit and so need setZielEinheitFromString to have run since
- * the last onOK.
+ * the last onOK. The same holds for removing, moving and clearing function parameters, which act
+ * on the parameter selected through paramIndex; the selection is cleared whenever a new answer is
+ * loaded and on onOK. The two queries telling whether a move is possible return false when no unit
+ * is loaded.
  */
 package melnoRa.dialoge;
 
@@ -26,6 +29,7 @@
 import daten.database.SymbolicRexExp;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -61,6 +65,10 @@
 	 private String paramName;
 	 private String paramEH;
 	 /**
+	  * Index of the selected entry in the function parameter list, -1 when nothing is selected.
+	  */
+	 private int paramIndex=-1;
+	 /**
 	  * Entry 0 is the "no result check" choice, and entry i+1 stands for regExp.get(i).
 	  */
 	 private SelectItem[] regExps;					// alle auswählbaren RegulärenAusdrücke
@@ -107,6 +115,78 @@
 		{
 			Msg.warn("Es müssen beide Eingabefelder gesetzt sein!","");
 		}
+	}
+	/**
+	 * Removes the selected function parameter. The selection stays on the same position, or moves
+	 * to the new last entry when the last one was removed, and becomes -1 for an empty list.
+	 */
+	public void removeFunctionParameter()
+	{
+		if (!isParamIndexValid()) return;
+		List<FunctionParameter> params = zielEinheit.getFunctionParams();
+		params.remove(paramIndex);
+		if (paramIndex >= params.size())
+		{
+			paramIndex = params.size()-1;
+		}
+	}
+	/**
+	 * Moves the selected function parameter one position up; the selection follows it.
+	 */
+	public void moveFunctionParameterUp()
+	{
+		if (!isParamIndexValid()) return;
+		if (paramIndex > 0)
+		{
+			Collections.swap(zielEinheit.getFunctionParams(), paramIndex, paramIndex-1);
+			paramIndex--;
+		}
+	}
+	/**
+	 * Moves the selected function parameter one position down; the selection follows it.
+	 */
+	public void moveFunctionParameterDown()
+	{
+		if (!isParamIndexValid()) return;
+		List<FunctionParameter> params = zielEinheit.getFunctionParams();
+		if (paramIndex < params.size()-1)
+		{
+			Collections.swap(params, paramIndex, paramIndex+1);
+			paramIndex++;
+		}
+	}
+	/**
+	 * Removes all function parameters and clears the selection. The input fields stay as they are.
+	 */
+	public void clearFunctionParameters()
+	{
+		zielEinheit.getFunctionParams().clear();
+		paramIndex=-1;
+	}
+	/**
+	 * True if a unit is loaded and the selected parameter can move one position up.
+	 */
+	public boolean isFunctionParameterUpPossible()
+	{
+		if (zielEinheit == null) return false;
+		return paramIndex > 0 && paramIndex < zielEinheit.getFunctionParams().size();
+	}
+	/**
+	 * True if a unit is loaded and the selected parameter can move one position down.
+	 */
+	public boolean isFunctionParameterDownPossible()
+	{
+		if (zielEinheit == null) return false;
+		return paramIndex >= 0 && paramIndex < zielEinheit.getFunctionParams().size()-1;
+	}
+	private boolean isParamIndexValid()
+	{
+		if (paramIndex < 0 || paramIndex >= zielEinheit.getFunctionParams().size())
+		{
+			Msg.warn("Es muss ein Parameter ausgewählt sein!","");
+			return false;
+		}
+		return true;
 	}
 	//---------------------------------------------------------------------------------------------------------
 	
@@ -198,6 +278,8 @@
     	// The dialog load flag is set even when no answer is passed.
     	if(a==null) return;
     	this.a=a;
+    	// A selection from an earlier answer must not point into this answer's parameter list.
+    	paramIndex=-1;
     	// The question is found two parent levels above the answer, and its dataset definitions
     	// are passed to the parser.
     	Question q = a.getParent().getParent();
@@ -219,8 +301,9 @@
     public void onOK()
     {
     	// Writes the edited unit back to the answer from the last setZielEinheitFromString, then
-    	// clears zielEinheit so the next edit starts fresh.
+    	// clears zielEinheit and the parameter selection so the next edit starts fresh.
     	a.setEinheit(zielEinheit.toString());
+    	paramIndex=-1;
     	zielEinheit=null;    	
     }
 
@@ -281,5 +364,11 @@
 	public void setParamEH(String paramEH) {
 		this.paramEH = paramEH;
 	}
+	public int getParamIndex() {
+		return paramIndex;
+	}
+	public void setParamIndex(int paramIndex) {
+		this.paramIndex = paramIndex;
+	}
 	
 }
